A host app can hand the IM analytics manager a tracker and an spm prefix, but it cannot attach facts of its own, such as a channel or experiment group, to IM events. Each event carries only what its call site passes, so hosts must wrap the tracker to add them.

Let the host set shared parameters, all together or one at a time, and clear them again. They should reach every page, click and exposure event, in any order with tracker registration, and outlast a re-registration. An event's own value must win on a clash. Hosts that set none should notice no difference.

The manager sits between the IM screens and whatever tracker the host registers. Registration takes two things, spma and tracker, and that is all the host can contribute. Each forwarding method checks that eimUtTracker is not null, puts the spm through contractSpm and hands params over exactly as it came in. So the host already has a say in the spm of every event, through the prefix, but none in the parameters.

That is awkward for anything that belongs to the host and not to a conversation, such as the channel the app was installed from or the experiment group of the user. The IM code cannot know these values, and the host does not own the call sites. The only route left is for the host to write an EIMUTTracker that merges its own entries in each of the callbacks that take params. The manager already does that sort of work for the spm, so it is the natural home for this too.

The first alternative I consider is adding the host's entries where the standard parameter map is built. Many callers start from EIMUTManager.getDefaultMap or getCurCidDataMap, so it would cover a good part of the events. It would not cover all of them, though: RightRedPacketMessageViewHolder passes a HashMap it creates on the spot to trackClickEvent. EIMNotification also takes the default map, and I would have to check whether that map ever goes to the tracker at all. Merging at the point of forwarding has neither problem, because every event with parameters goes through one of five calls.

The second alternative is another argument on registerIMUTTracker. It ties the parameters to the moment of registration, while an experiment group is often known only later, perhaps after a login. The host would have to register the tracker again just to change one value. I prefer separate setters, with the existing registration signature left alone so that current hosts compile as they do today.

So there are two public methods. setCommonParams replaces the whole set with a copy of the given map, and null or an empty map clears it. setCommonParam changes a single entry and leaves the others, and a null value removes that entry. With the second one I need no separate remove method. An empty string stays a legitimate value, since an analytics field may well be sent blank on purpose; only null means absent. An empty or null key is ignored, because no report can make use of it.

On a clash the event must win. An event's own entries describe that event, for instance the conversation it belongs to, and a host that happens to pick the same key should not be able to overwrite them for every event at once. In withCommonParams this falls out of the order: start from a copy of the shared entries, then putAll the event's params. The presence of the key decides, so an event that carries a key with a null value keeps that null.

Take a host that has set channel to "mini", and an exposure event whose params hold limoo_session_id with the value "c1". Under the present lines the tracker receives a map with the one entry, limoo_session_id=c1, and channel is nowhere to be found. Under the new lines it receives two entries, limoo_session_id=c1 and channel=mini. If the host has also set limoo_session_id to "x", the tracker still sees c1, because the event's entry is written last.

Now take the same host and a page event sent with null as its params. Today the tracker receives null. With the new lines it receives a map holding channel=mini, which is what the host asks for by setting it. When nothing is set, withCommonParams returns the very object it was given, so null stays null and a map stays the same instance. That early return is what keeps the feature invisible to hosts that do not use it, and it also spares them a copy per event.

The merge must not write into the caller's map. Call sites may hold on to the map they pass, and may send it more than once; if the manager put host entries into it, a value that is later removed would stay behind in that map and look like the event's own entry from then on. Building a new HashMap for each event avoids this. The maps are small, so the cost is negligible next to sending an analytics event. Some callers hold their parameters in a raw Map, and copying through putAll performs no cast on the values, so those keep working too.

Threads deserve some thought. The host probably sets its values on the main thread, while EIMMsgServiceImpl also sends exposure events, quite possibly from a worker. I do not want a HashMap that is being modified while another thread iterates over it. So commonParams is volatile and the map behind it is never changed once it is stored: each setter builds a fresh map and then assigns it. The setters are synchronized, so two single-entry updates that run at the same time cannot lose one another. withCommonParams reads the field once into a local, so one event never mixes two sets.

How this relates to registration needs a clear rule. The comment on registerIMUTTracker says that a later registration fully overrides an earlier one, and a reader could take that to include the shared parameters. I keep them independent: values set before any tracker exists wait in the field and apply once one is registered, and registering a second tracker does not drop them. The host then has no call order to remember. The comment gets a sentence that says so.

In the forwarding methods the change is the same each time: params becomes withCommonParams(params), inside the existing null check on the tracker. Without a tracker nothing is merged and nothing is sent, just as now. The two page-appear variants, the page-disappear call, the click and the view exposure all get it. skipPage takes only an activity and carries no parameters, so there is nothing to add there. The spm argument is not affected, since contractSpm is still called with the same value.

One consequence is worth knowing: the values are read when an event is forwarded. If the host changes the experiment group while a page is open, the appear event carries the old group and the disappear event the new one. I think that is the honest reading of a setter, and freezing values per page would need bookkeeping that nobody has a use for yet.

A test should register a recording tracker and check all five event methods with a shared entry set, since missing one of them is the likeliest mistake. It should also pin that the event wins on a clash, that the caller's map is unchanged afterwards, that null params yield the shared entries, and that with nothing set the tracker gets the same instance back. Two more cases are a null value removing an entry, and entries surviving a second registration. Because the manager is reached through getInstance, each test has to finish with setCommonParams(null), or its values leak into the next one.

@@ -35,6 +35,12 @@
      * unchanged.
      */
     private String spma;
+    /**
+     * Host entries added to the params of every forwarded event. The stored map is never changed
+     * in place: each update stores a new one, so an event sent from another thread always reads a
+     * complete set.
+     */
+    private volatile Map<String, String> commonParams = new HashMap<>();
 
     private EIMUTManager() {
     }
@@ -45,13 +51,49 @@
 
     /**
      * Replaces both the prefix and the tracker together, so a later registration fully overrides
-     * an earlier one.
+     * an earlier one. The common params are independent of the registration and are kept.
      */
     public void registerIMUTTracker(String spma, EIMUTTracker tracker) {
         this.spma = spma;
         this.eimUtTracker = tracker;
     }
 
+    /**
+     * Replaces all common params with a copy of the given entries. They are added to every page,
+     * click and exposure event forwarded from now on, and may be set before or after the tracker
+     * is registered.
+     * @param params the new entries; null or an empty map clears the common params
+     */
+    public synchronized void setCommonParams(Map<String, String> params) {
+        Map<String, String> updated = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                applyCommonParam(updated, entry.getKey(), entry.getValue());
+            }
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * Sets a single common param and leaves the others as they are.
+     * @param key   the parameter name; a null or empty name is ignored
+     * @param value the value to send; null removes the entry, an empty string is sent as is
+     */
+    public synchronized void setCommonParam(String key, String value) {
+        Map<String, String> updated = new HashMap<>(commonParams);
+        applyCommonParam(updated, key, value);
+        commonParams = updated;
+    }
+
+    private static void applyCommonParam(Map<String, String> target, String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
     public void skipPage(Activity activity) {
         if (eimUtTracker != null) {
             eimUtTracker.skipPage(activity);
@@ -64,7 +106,8 @@
      */
     public void trackPageAppear(Activity appearanceAct, String pageName, String spm, Map<String, String> params) {
         if (eimUtTracker != null) {
-            eimUtTracker.trackPVForPageAppear(appearanceAct, pageName, contractSpm(spm), params);
+            eimUtTracker.trackPVForPageAppear(appearanceAct, pageName, contractSpm(spm),
+                    withCommonParams(params));
         }
     }
 
@@ -74,19 +117,22 @@
     public void trackPageAppearDonnotSkip(Activity fastAppearanceAct, String pageName, String spm,
                                           Map<String, String> params) {
         if (eimUtTracker != null) {
-            eimUtTracker.trackPVForPageAppearDonotSkip(fastAppearanceAct, pageName, contractSpm(spm), params);
+            eimUtTracker.trackPVForPageAppearDonotSkip(fastAppearanceAct, pageName, contractSpm(spm),
+                    withCommonParams(params));
         }
     }
 
     public void trackPageDisappear(Activity activity, String pageName, String spm, Map<String, String> params) {
         if (eimUtTracker != null) {
-            eimUtTracker.trackPVForPageDisappear(activity, pageName, contractSpm(spm), params);
+            eimUtTracker.trackPVForPageDisappear(activity, pageName, contractSpm(spm),
+                    withCommonParams(params));
         }
     }
 
     public void trackClickEvent(View view, String pageName, String arg1, String spm, Map<String, String> params) {
         if (eimUtTracker != null) {
-            eimUtTracker.trackClickEvent(view, pageName, arg1, contractSpm(spm), params);
+            eimUtTracker.trackClickEvent(view, pageName, arg1, contractSpm(spm),
+                    withCommonParams(params));
         }
     }
 
@@ -98,8 +144,24 @@
 
     public void trackExposureView(View exposureView, String pageName, String arg1, String spm, Map<String, String> params) {
         if (eimUtTracker != null) {
-            eimUtTracker.trackExposureView(exposureView, pageName, arg1, contractSpm(spm), params);
-        }
+            eimUtTracker.trackExposureView(exposureView, pageName, arg1, contractSpm(spm),
+                    withCommonParams(params));
+        }
+    }
+
+    /**
+     * Adds the common params to the params of one event. The event's own entry wins when both have
+     * the same key. The given map is never modified: the result is a new map, or params itself
+     * (possibly null) when no common params are set.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) return params;
+        Map<String, String> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
